The wizard configuration's grouping of properties ignores the visibility settings. A property configured as hidden is still listed by the group that names it. If no group names it, it is returned as an unbound property, so the wizard page shows it anyway.

Groups can also list qualifiers that are not configured properties at all. A property named by two groups, or twice in one group, is listed more than once, which would give it two editors.

Groups and unbound properties should together cover exactly the visible configured properties, each listed once.

The class holds a wizard's properties as a map from qualifier to a visibility flag, in their configured order. `getQualifiers(true)` already honours that flag and keeps only entries whose value is `Boolean.TRUE`. That is what the other wizards pass to `setDisplayedAttributes` on their mandatory pages. So "visible" here means "displayed", and a property mapped to false or to null is meant to stay off the page.

The grouped view does not respect this. `getGroups` puts each `WizardGroupConfiguration` into the result with `group.getProperties()` unchanged. Whatever the group lists comes back as is:

- hidden properties,
- qualifiers that appear nowhere in `qualifiers`,
- repeats, within one group or across groups.

`getUnboundProperties` builds its `grouped` set from the same raw lists. It then walks `getQualifiers()`, the variant without a flag that covers every configured property, and returns each one no group names.

The generic new-items wizard page renders exactly these two views. When the group map is not empty, it shows each group's list. When the unbound map is not empty, it shows those properties too, and looks up each one's editor code and parameters. So three things go wrong. A hidden property named in a group gets an editor inside that group. A hidden property named in no group is treated as unbound and gets an editor at the bottom. A property named twice gets two editors bound to the same attribute.

Example one: qualifiers are code→true, name→true, internal→false, description→true, with no groups.

- Today `getGroups()` is empty and `getUnboundProperties()` is {code, name, internal, description}, so internal is displayed.
- Afterwards the unbound map is {code, name, description}. That matches `getQualifiers(true)`, which is what the page would show if it took the ungrouped route.

Example two: same qualifiers, group A lists [name, internal, foo] and group B lists [name, description].

- Today A maps to [name, internal, foo] and B to [name, description]. Unbound is {code}, because internal counts as grouped.
- So the page shows internal though hidden, foo though never configured, and name twice.
- Afterwards A maps to [name], B to [description], and unbound is still {code}.

I want one rule that decides what a group shows, and unbound derived from it so the two can never disagree. A group shows the visible configured properties it lists, in the group's own order, skipping any property an earlier group (or an earlier entry of the same group) already shows. The unbound properties are then the visible configured properties, in configured order, that no group shows under that rule.

The set of visible qualifiers comes from `getQualifiers(true).keySet()`. That keeps the meaning of "visible", including how a null flag is read, in one place instead of repeating the `Boolean.TRUE.equals` test.

The per-group filtering goes into a private static helper. It takes the group, the visible set and a running set of already bound qualifiers. It returns an unmodifiable list of what the group shows. Using the return value of `bound.add(qualifier)` as the test removes repeats within a group and across groups in a single step.

`getGroups` creates the bound set once per call and walks `groups` in configured order, so the first group to name a property keeps it. That is the simplest deterministic choice short of rejecting the configuration. A group left with nothing to show is not put into the result. Otherwise the page would render an empty section, and `CollectionUtils.isNotEmpty(getGroups().keySet())` would report groups when nothing grouped is shown.

`getUnboundProperties` then collects its `grouped` set from the values of `getGroups()` rather than from the raw property lists. It iterates `getQualifiers(true).keySet()` and reads the editor code from `editorCodes` directly, the same lookup `getQualifiers()` performs. A hidden property is thus neither grouped nor unbound. A property listed only by a group whose other entries are hidden is still grouped.

I considered filtering at configuration time, in `setGroups` or `setQualifiers`, but that does not work. The two setters can be called in either order, and the factory presumably fills the bean property by property. Filtering in the getters works whatever the order of configuration. It also leaves `setGroups` storing what it was given.

I also considered having the page do the filtering. But the page is only one reader. The contract "properties that no group shows" belongs to this class, and its doc comment already promises it.

The group keys in the returned map are the same `WizardGroupConfiguration` objects as before. A caller that iterates `getGroups()` and then calls `getGroups().get(group)` still finds its group, because each call builds an equivalent map in the same order.

Callers that read the configuration elsewhere are unaffected:

- `getQualifiers(false)`, `getQualifiers(true)` and `getQualifiers()` do not change.
- `getParameterMap` and `isShowPrefilledValues` do not change.

So the mandatory pages that set their displayed attributes from `getQualifiers(true)` see exactly what they see today.

One visible difference is that the lists inside `getGroups()` are now unmodifiable copies instead of the group's own live list. Modifying them would have changed the configuration for every later wizard, so nothing legitimate should depend on that. The page only reads those lists, as far as I can tell.

Edge cases:

- A configuration with no groups behaves as before for visible properties and now drops hidden ones from the unbound map.
- A configuration where every property is hidden gives empty groups and empty unbound maps.
- A group listing a property in a different case or spelling is treated like any unknown qualifier and dropped. Silently showing an editor for a property the type may not have is worse.

The doc comments need to change with the behaviour. The class comment should say that the groups and unbound properties cover exactly the visible properties. `getGroups` should say it lists visible properties once each and leaves out empty groups. `getUnboundProperties` should say it returns the visible properties that no group shows.

A test should pin down the cases in example two:

- A hidden property named in a group does not appear in that group or in the unbound map.
- An unknown qualifier in a group is dropped.
- A property named by two groups appears only in the first.
- A group whose entries are all hidden is absent from `getGroups()`.

It should also pin down example one: with no groups, `getUnboundProperties().keySet()` equals `getQualifiers(true).keySet()` and the editor codes still come through.

@@ -14,7 +14,8 @@
 /**
  * The configuration of a wizard for a template (bean <code>wizardConfig.&lt;template code&gt;</code>, read through
  * {@link UIConfigurationService#getComponentConfiguration}): the properties that its mandatory page shows and whether
- * it shows the ones that already have a value.
+ * it shows the ones that already have a value. The groups and the unbound properties together show every visible
+ * property exactly once and no hidden or unknown one.
  */
 public class WizardConfiguration
 {
@@ -90,14 +91,22 @@
 	}
 
 	/**
-	 * @return the groups (in their configured order) with the qualifiers of the properties that each shows
+	 * @return the groups (in their configured order) with the qualifiers of the properties that each shows, in the order
+	 *         of the group: only the visible properties, each by the first group that lists it; groups that show no
+	 *         property are left out
 	 */
 	public Map<WizardGroupConfiguration, List<String>> getGroups()
 	{
 		final Map<WizardGroupConfiguration, List<String>> result = new LinkedHashMap<WizardGroupConfiguration, List<String>>();
+		final Set<String> visible = getQualifiers(true).keySet();
+		final Set<String> bound = new HashSet<String>();
 		for (final WizardGroupConfiguration group : groups)
 		{
-			result.put(group, group.getProperties());
+			final List<String> shown = getShownProperties(group, visible, bound);
+			if (!shown.isEmpty())
+			{
+				result.put(group, shown);
+			}
 		}
 		return Collections.unmodifiableMap(result);
 	}
@@ -108,21 +117,45 @@
 	}
 
 	/**
-	 * @return the properties that no group shows, with their editor codes, in their configured order
+	 * @param group
+	 *           the group to show
+	 * @param visible
+	 *           the qualifiers of the visible properties
+	 * @param bound
+	 *           the qualifiers of the properties that are shown already; the ones that the group shows are added
+	 * @return the qualifiers of the visible properties that the group lists and that are not shown already, in the
+	 *         order of the group
+	 */
+	private static List<String> getShownProperties(final WizardGroupConfiguration group, final Set<String> visible,
+			final Set<String> bound)
+	{
+		final List<String> result = new ArrayList<String>();
+		for (final String qualifier : group.getProperties())
+		{
+			if (visible.contains(qualifier) && bound.add(qualifier))
+			{
+				result.add(qualifier);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return the visible properties that no group shows, with their editor codes, in their configured order
 	 */
 	public Map<String, String> getUnboundProperties()
 	{
 		final Set<String> grouped = new HashSet<String>();
-		for (final WizardGroupConfiguration group : groups)
+		for (final List<String> properties : getGroups().values())
 		{
-			grouped.addAll(group.getProperties());
+			grouped.addAll(properties);
 		}
 		final Map<String, String> result = new LinkedHashMap<String, String>();
-		for (final Map.Entry<String, String> entry : getQualifiers().entrySet())
+		for (final String qualifier : getQualifiers(true).keySet())
 		{
-			if (!grouped.contains(entry.getKey()))
+			if (!grouped.contains(qualifier))
 			{
-				result.put(entry.getKey(), entry.getValue());
+				result.put(qualifier, editorCodes.get(qualifier));
 			}
 		}
 		return Collections.unmodifiableMap(result);
